RmvMessageComposeView drops every message beyond the maximum visible count, so a user never learns that more messages exist. A screen should be able to opt in to keeping them reachable in the expandable part of the view, ahead of the sub-messages of message groups. Messages hidden by the other filters must stay hidden, and with expanding disabled the surplus is still dropped. When opted in, the spoken description must also cover a lone expandable message, which it skips today. Without the opt-in, everything behaves as it does now.

The loss happens in setMessages. The chain behind builtMessages removes the "soc_covid" messages, sorts with MessageComparator, removes occupancy messages if showOccupation is false, removes message groups, and ends in take(maxVisibleMessageCount). Whatever take leaves behind is referenced nowhere else. The expandable list is built only from MessageGroup instances, so a single message beyond the limit disappears without a trace.

That is reasonable when the limit is a hard cap, and the default of 1000 means that most screens probably never reach it. It is awkward when a screen sets a small limit to save space. The view already has a place for messages that are available but not shown directly, namely the expandable list of the MessageContainerModel. The surplus fits there without any new concept in the model.

I make this an opt-in property, overflowExpandable, with false as its default. Moving the surplus unconditionally would change the item count and the expandable content for every screen that relies on the cap today. A public var matches showOccupation right next to it, and it can be set from code before setMessages. I leave out an XML attribute, because that needs a declaration in the resources as well, and the option is useful without it.

To get at the surplus, I split the chain before the limit. The filtered and sorted result becomes singleMessages, builtMessages is its first part up to maxVisibleMessageCount, and overflowMessages is the remainder obtained with drop. Because both parts come from the same list, no message can fall between them or land in both. Taking the surplus after the filters also matters: a COVID message or a suppressed occupancy message must not come back through the expandable list merely because it was not shown directly.

The alternative is to wrap the surplus in an artificial MessageGroup and let the existing group handling pick it up. That would mean constructing a group whose other properties I would have to invent, and its messages would then be mixed into the JourneyMessageComparator sort. Adding the surplus straight to the expandable list is simpler and leaves the order under my control.

For that order, I put overflowMessages first and the sorted sub-messages after them. The surplus is the direct continuation of the visible list, so a user who expands the view reads on in MessageComparator order before reaching the group contents. Sorting everything together with JourneyMessageComparator would break that continuation. The sub-messages keep their present sorting among themselves.

Take a limit of 2 and messages that sort to A, B, C and D, plus a group with the sub-messages a and b in that order. Today builtMessages is [A, B] and expandableMessages is [a, b], while C and D are gone. With the option set, builtMessages is still [A, B], but expandableMessages becomes [C, D, a, b]. By the rule documented on getItemCount, the collapsed count stays at 3, and the expanded count rises from 5 to 7. The comment on getItemCount speaks only of sub-messages, so its wording has to cover all expandable messages; the arithmetic itself needs no change.

The option must respect expandableEnabled. When that flag is false, groups are flattened into single messages and the expandable list is empty, because the view is not supposed to expand at all. I therefore add the surplus only in the branch where expanding is enabled. A screen that disables expanding keeps its hard cap even if overflowExpandable is true, and the property's documentation has to say so.

buildDescription needs attention too. StationTableAdapter uses this text, so a message that becomes reachable should not be missing from it. The collapsed-messages entry is added only when expandableMessageList.size is greater than 1. Two or more surplus messages are therefore announced without further work, but exactly one is passed over in silence. With a limit of 2 and the messages A, B and C, today's text has entries for A and B only, and with the surplus merely moved it would still have just those two.

Lowering that threshold to one would feed the count 1 into a text that is probably worded for several messages, and it would alter the description for screens that do not use the option. Instead, when overflowExpandable is set and there is exactly one expandable message, I describe that message in its own words, so the example gains a third entry for C. This also applies to a lone sub-message from a group, which is sensible because the listener cannot tell the two apart. The wording for a visible message, priority alt text followed by head or lead, moves into a small private helper, describeMessage, so that both cases read alike.

The limits at the edges hold up. A limit of 0 gives an empty builtMessages and moves every single message into the expandable list, which is a useful fully collapsed view. If there are fewer messages than the limit, drop yields an empty list and the model equals today's. A negative limit is still rejected by take with IllegalArgumentException before drop is reached. As with expandableEnabled, changing the option after setMessages does not rebuild the model; it takes effect for the lists on the next call, while buildDescription reads it each time.

Tests should first pin the default: with the option off, a limit of 2 and four single messages give two direct messages and no expandable ones. With it on, they should check the order of surplus before sub-messages, that a "soc_covid" message never turns up in the expandable list as surplus, and that disabling expanding still drops the surplus. For the description, the cases worth fixing are one and two expandable messages, each with the option on and off. It also remains to be checked that the composables which render the expandable list make no assumption that every entry comes from a group, though they probably treat each one as a plain Message.

@@ -1,11 +1,12 @@
 /*
  * Shows messages in Compose content hosted by a classic View that is configured through XML
  * attributes. setMessages turns a MessageHolder into a MessageContainerModel and stores it in
- * messagesState. The model holds the directly shown messages plus the sub-messages collected from
- * message groups. The style, expandedStyle, expandedState and messagesState fields are Compose
- * state, so Content recomposes when they change. getItemCount and buildDescription read the same
- * model. The styles and the expanded flag survive instance-state saving, but the messages do not
- * and must be set again.
+ * messagesState. The model holds the directly shown messages plus the expandable messages. These
+ * are the sub-messages collected from message groups and, if overflowExpandable is set, the
+ * messages beyond the visible limit. The style, expandedStyle, expandedState and messagesState
+ * fields are Compose state, so Content recomposes when they change. getItemCount and
+ * buildDescription read the same model. The styles and the expanded flag survive instance-state
+ * saving, but the messages do not and must be set again.
  */
 package de.talnolor.rmv.ui
 
@@ -71,8 +72,16 @@
     var expandableEnabled: Boolean = true
     var showOccupation: Boolean = true
     /**
+     * When true, messages beyond the visible limit are put in front of the expandable messages
+     * instead of being dropped. It has no effect on them while expandableEnabled is false, because
+     * then nothing can be expanded. setMessages reads it on each call, so set it before the
+     * messages. buildDescription reads it too and then also describes a single expandable message.
+     */
+    var overflowExpandable: Boolean = false
+    /**
      * Caps the directly shown messages after all filters have run, so it counts only messages that
-     * survive them; take rejects a negative value with IllegalArgumentException.
+     * survive them; take rejects a negative value with IllegalArgumentException. Messages over the
+     * limit are dropped unless overflowExpandable keeps them.
      */
     private var maxVisibleMessageCount = 1000
 
@@ -123,20 +132,28 @@
                     }
                     messages = messagesWithoutSubMessages
                 }
-                // Filters and sorts the single messages shown directly
-                val builtMessages =
+                // Filters and sorts the single messages
+                val singleMessages =
                     messages
                         .filterNot { it.iconName != null && it.iconName == "soc_covid" } // Filter out all COVID messages
                         .sortedWith(MessageComparator())
                         .filter { showOccupation || !it.isOccupancyMessage } // Remove occupancy messages if needed
                         .filterNot { it is MessageGroup } // Remove message groups
-                        .take(maxVisibleMessageCount)
+                // Only the messages up to the limit are shown directly
+                val builtMessages = singleMessages.take(maxVisibleMessageCount)
+                // The remaining messages have passed the same filters and are kept only on request
+                val overflowMessages: List<Message> =
+                    if (overflowExpandable)
+                        singleMessages.drop(maxVisibleMessageCount)
+                    else
+                        listOf()
                 // Sub-messages come from the unfiltered groups, so the COVID, occupancy and count
                 // limits above do not apply to them.
                 val expandableMessages =
                     (if (expandableEnabled) {
-                        // When expanding is enabled, we read all sub-messages
-                        messages.filterIsInstance<MessageGroup>()
+                        // When expanding is enabled, we read all sub-messages. The overflow comes
+                        // first, because it continues the directly shown messages.
+                        overflowMessages + messages.filterIsInstance<MessageGroup>()
                             .flatMap { currentMessage -> currentMessage.messages }
                             .sortedWith(
                                 JourneyMessageComparator()
@@ -148,7 +165,8 @@
                 // Example: with expanding enabled, messages [X, G(a, b)] give builtMessages [X]
                 // and expandableMessages [a, b] in JourneyMessageComparator order. With expanding
                 // disabled, they give X, a and b after filtering and sorting, and no expandable
-                // messages.
+                // messages. With expanding enabled, a limit of 0 and overflowExpandable set, they
+                // give no builtMessages, and X followed by a and b as expandableMessages.
                 MessageContainerModel(builtMessages, expandableMessages)
             } ?: MessageContainerModel()
     }
@@ -179,9 +197,9 @@
     }
 
     /**
-     * Adds the directly shown messages to either all sub-messages plus one or just one, depending
-     * on expandedState, and adds nothing when there are no sub-messages. Example: 3 messages and 4
-     * sub-messages give 8 when expanded and 4 when collapsed.
+     * Adds the directly shown messages to either all expandable messages plus one or just one,
+     * depending on expandedState, and adds nothing when there are no expandable messages. Example:
+     * 3 messages and 4 expandable messages give 8 when expanded and 4 when collapsed.
      */
     fun getItemCount(): Int {
         val messageContainerModel = messagesState.value
@@ -194,23 +212,18 @@
     }
 
     /**
-     * Adds one entry per shown message, made of its priority alt text followed by head, or lead
-     * when head is null, and joins the entries with commas.
+     * Adds one entry per shown message and at most one entry for the expandable messages, and
+     * joins the entries with commas.
      */
     internal fun buildDescription(): String {
         val description = StringJoiner(", ")
         messagesState.value.apply {
             messageList.forEach {
-                description.add(
-                    "${
-                        getPriorityAltText(
-                            context, it
-                        )
-                    } ${it.head ?: it.lead}"
-                )
+                description.add(describeMessage(it))
             }
-            // The collapsed-messages entry is added only for two or more sub-messages, so a single
-            // sub-message adds nothing.
+            // The collapsed-messages entry is added only for two or more expandable messages. A
+            // single one is described itself if overflowExpandable is set and adds nothing
+            // otherwise.
             if (expandableMessageList.size > 1) {
                 description.add(
                     context.getString(
@@ -218,10 +231,20 @@
                         expandableMessageList.size
                     )
                 )
+            } else if (overflowExpandable) {
+                expandableMessageList.firstOrNull()?.let {
+                    description.add(describeMessage(it))
+                }
             }
         }
         return description.toString()
     }
+
+    /**
+     * Returns the priority alt text followed by head, or lead when head is null.
+     */
+    private fun describeMessage(message: Message): String =
+        "${getPriorityAltText(context, message)} ${message.head ?: message.lead}"
 
     /**
      * The defaults passed here match the field initializers, so a missing attribute keeps the
